This test picks the banner and the splash by position: whatever child sits last in the activity's content view after the looper idles. It never checks that the show attached anything, so a show that attaches nothing makes the test inspect the game's own layout, and the failure points at the wrong cause. The reward video step has the same weakness with whatever dialog was shown most recently. Once `hideSplashAd` runs, nothing checks that the splash is actually gone. Each step should confirm that its ad added exactly one container and that closing or hiding removes it.

The test runs three ad calls one after another on the activity that `start()` returns. For the reward video, it waits until `heard` contains "onAdShow" and then takes `ShadowDialog.getLatestDialog()` as the video. For the banner and the splash, it takes `content.getChildAt(content.getChildCount() - 1)` once the main looper has idled. In all three cases the code assumes that the most recent thing belongs to the ad that was just shown. Nothing asserts that the show added anything at all.

That assumption is where the weakness lies. Suppose `showBannerAd` attaches nothing to the content view. Then the last child is simply whatever the activity already had, and the test goes on to search the game's own layout for "广告 10001002…". `Screens.find` probably returns null there, and the step dies with a NullPointerException on `performClick`. That reads like a broken finder, not like a missing banner. The splash step is worse off. It calls `splash.findViewById(R.id.ad_splash_view)` on whatever the last child happens to be, and it relies on the banner step having removed its view first. The dialog step has the same shape. `start()` raises a privacy question that stays unanswered, and that question is quite probably a dialog. If the video never opened a dialog, `getLatestDialog()` would hand back that earlier one, or null, and the failure would again point somewhere else.

The final step has a plain gap as well. The comment says `hideSplashAd` hides the splash before teardown closes the activity, yet the test stops right after the call. A `hideSplashAd` that did nothing would still pass, and teardown would close the activity with the splash still attached.

Here is how I want to fix it. For each of the two content-view ads, I record the content view's child count just before the show. After idling, I assert that the count grew by exactly one and take the child at the old count, which is the new last child. I put that into one small private helper, `added(content, before)`, so the banner and the splash share one rule rather than two copies of the same two lines. For the dialog, I remember the latest dialog before `showRewardVideoAd`, then assert that the dialog read after "onAdShow" is not null and is not that same object. That needs `assertNotSame`, which means one more static import.

Reading `content` has to move up. Today `ViewGroup content` is declared after `showBannerAd`, so I move its declaration to just after `heard.clear()`, before the banner options are built. That way the count can be taken before the show. The banner lookup itself then becomes a call to `added`, and the comment about the last child changes to say that the show must add exactly that one child. After the close icon is clicked, the existing `assertNull(banner.getParent())` stays. I also assert that the content view is back to its earlier count, which also confirms nothing else was left behind.

For the splash, I take a fresh count right before `showSplashAd` instead of reusing the banner's number. The step should not depend on the banner step having restored the content view. It just happens that it must have, given the earlier assertion. After `hideSplashAd` I idle the main looper once, since this test only runs the looper when told. Then I assert that the splash has no parent and that the count is back to what it was. I do not assert anything about `heard` after the hide. The listener proxy records every callback name, and whether hiding reports one is not something this test claims. The comment on the hide line changes to say that it checks the splash is gone before teardown.

I also considered looking views up by id rather than by count, for example searching the content view for `R.id.iv_close` or `R.id.ad_splash_view`. That would find the ad even if it were attached somewhere else entirely. It would also stop checking that the show attaches directly to the content view, which the current comments state as the expected behaviour. Counting children keeps that claim and makes it explicit. Another option was to assert `getChildCount() > 0`, but that holds even when nothing is added, so it catches nothing.

Here are example values. Say the content view holds one child, the game's layout, when the banner step begins. Today a working banner makes the count 2 and index 1 is the banner, which is the same outcome as after the fix. If the banner show attached nothing, the count stays 1. Today index 0, the game layout, is searched and the step probably fails with a null pointer. With the fix, `assertEquals(2, 1)` fails right at the lookup. For the splash, suppose it is attached and then `hideSplashAd` leaves it in place. Today the test passes. With the fix, `assertNull(splash.getParent())` fails.

No existing check is dropped or loosened. The text lookups, the callback lists and the close behaviour keep their current assertions, and the new ones only sit around them. The helper asserts with `assertEquals`, so a mismatch reports the expected and actual child counts. The test still pins down that each ad shows the slot text from the start config. On top of that it now pins down three things: each show contributes exactly its own container, the banner's close icon and `hideSplashAd` each return the content view to its earlier state, and the video's dialog is a new one, not one left over from the launcher path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,15 @@
         GCenterSDK sdk = GCenterSDK.getInstance();
         RewardVideoOption option = new RewardVideoOption();
         option.index = "1";
+        // Any dialog from the launcher path is remembered, so the video cannot be mistaken for it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         sdk.showRewardVideoAd(game, option, heard(IAdRewardVideoCallBack.class));
         // The video shows in a dialog, so the latest shown dialog is read only after onAdShow has
-        // been recorded.
+        // been recorded, and it has to be a new one.
         GCenterSDKTest.await(() -> heard.contains("onAdShow"));
         Dialog video = ShadowDialog.getLatestDialog();
+        assertNotNull(video);
+        assertNotSame(earlier, video);
         View screen = video.getWindow().getDecorView();
         assertNotNull(Screens.find(screen, "广告 10001001\ngmc.gcdemo.wbhz.demo_game.sp.demo.sp_1"));
         // Advancing the looper by the video's full length makes the ad count as watched, which
@@ -64,6 +69,8 @@
         assertEquals(Arrays.asList("onAdLoadStart", "onAdLoadSuccess", "onAdShow", "onAdComplete", "onAdClose"), heard);
 
         heard.clear();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int beforeBanner = content.getChildCount();
         BannerAdView.Options place = new BannerAdView.Options();
         place.closeAble = true;
         place.index = "1";
@@ -81,25 +88,39 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The banner is attached as the last child of the activity's content view, so it is read
-        // from there once the looper has run the show.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        // The banner is attached as the last child of the activity's content view, so once the
+        // looper has run the show, the show must have added exactly that one child.
+        View banner = added(content, beforeBanner);
         Screens.find(banner, "广告 10001002\ngmc.gcdemo.wbhz.demo_game.bn.demo.1").performClick();
-        // With closeAble set, the close icon removes the banner from its parent.
+        // With closeAble set, the close icon removes the banner from its parent and leaves the
+        // content view as it was before the show.
         banner.findViewById(R.id.iv_close).performClick();
         assertNull(banner.getParent());
+        assertEquals(beforeBanner, content.getChildCount());
         assertEquals(Arrays.asList("exposed", "click"), heard);
 
         heard.clear();
+        int beforeSplash = content.getChildCount();
         sdk.showSplashAd(game, heard(IGCViewStateListener.class));
         shadowOf(Looper.getMainLooper()).idle();
-        View splash = content.getChildAt(content.getChildCount() - 1);
+        View splash = added(content, beforeSplash);
         assertNotNull(Screens.find(splash.findViewById(R.id.ad_splash_view), "广告 10001003\ngmc.gcdemo.wbhz.demo_game.kp.demo"));
         // The trailing space in "show " is the separator that heard adds before an argument that
         // is not a view and whose text is empty.
         assertEquals(Arrays.asList("show "), heard);
-        // Hides the splash before teardown closes the activity.
+        // Hides the splash and checks that it is gone before teardown closes the activity.
         sdk.hideSplashAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash.getParent());
+        assertEquals(beforeSplash, content.getChildCount());
+    }
+
+    /**
+     * Returns the view that a show attached to the content view, after checking that the show
+     * added exactly one child to the {@code before} children that were there.
+     */
+    private static View added(ViewGroup content, int before) {
+        assertEquals(before + 1, content.getChildCount());
+        return content.getChildAt(before);
     }
 }
